While a video thumbnail is being extracted, and for videos that yield no thumbnail at all, the extractor blanks the ImageView. In the video and folder lists this leaves empty gaps that look broken. Callers should be able to choose a drawable that is shown in those cases instead. Extractors that don't choose one should keep blanking the view as they do today.

Every place where the extractor has no bitmap to show goes through clearImage, and that method only calls setImageBitmap(null). loadCache uses it in three cases besides a holder that is already NEEDED or EXTRACTING. The first is a path seen for the first time, which gets a fresh holder and is marked NEEDED. The second is a holder that is EXTRACTED but whose bitmap reference is null because extraction gave nothing. The third is a holder whose soft reference was collected, which falls through to NEEDED again. In all three the view ends up empty. For the "no thumbnail" case decodeThumbnail even returns true, so the view stays empty for good. The file has no way to put anything else in the view, and there is nothing to choose from.

I want a per-instance option that holds a drawable resource id, with 0 meaning "none". I'm choosing a resource id over a Bitmap or Drawable object because the lists already work with resources. An int field also keeps nothing alive across the static caches. I'm making it per instance, not static like mContext, so one screen's choice does not leak into another. Since clearImage is the single spot where a view is emptied, the placeholder only needs handling there. If the id is non-zero it calls setImageResource, and otherwise it keeps the old setImageBitmap(null). loadCache then needs no logic change, only its comment, and the same holds for the decodeThumbnail doc. I am not splitting "loading" and "failed" into two drawables. Both currently look the same (empty), and one option covers the visible problem.

An example: say decodeThumbnail(view, "/sdcard/a.mp4") is called with nothing cached. Today the view gets setImageBitmap(null), the request is queued, and the call returns false. With a placeholder set, the view shows that drawable instead, and the call still returns false and queues the request. Now say the worker stores a null bitmap for that path. The retry pass returns true and drops the request. Today that leaves the view empty; with the placeholder it keeps showing the drawable. A path whose thumbnail is in the cache goes through setImageView and is unaffected either way.

There are edge cases. If the setter is never called, the id stays 0 and behaviour is identical to the current code, so both fragments and the service keep working unchanged. While a view is still NEEDED, each retry pass in processExtractThumbnails calls loadCache and so clearImage again, which re-applies the same placeholder. That happens on the handler thread and is only a repeated set of the same resource. A soft-collected bitmap now shows the placeholder until re-extraction finishes, instead of a blank view. The setter stays plain: a bad id is the caller's mistake, and it would fail at setImageResource the same as anywhere else.

A test should pin down a few things. A fresh path with no placeholder leaves a null drawable and returns false. A fresh path with a placeholder shows that resource and returns false. An EXTRACTED holder with a null bitmap shows the placeholder and returns true. Setting 0 again restores blanking.

@@ -59,6 +59,12 @@
 	 */
 	private boolean mDecodingRequested = false;
 
+	/**
+	 * Drawable resource shown while a thumbnail is pending and for paths that gave none; 0 keeps
+	 * the view cleared instead.
+	 */
+	private int mPlaceholderResId = 0;
+
 	public SyncThumbnailExtractor(Context context) {
 		mContext = context;
 	}
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * True means the view was set from cache, or cleared for a path that gave no thumbnail; false
+	 * True means the view was set from cache, or cleared (or given the placeholder) for a path
+	 * that gave no thumbnail; false
 	 * means it was queued. Requests are keyed by view, so a later call for the same view replaces
 	 * its path.
 	 */
@@ -108,14 +115,27 @@
 		return loaded;
 	}
 
+	/**
+	 * Sets the drawable shown in place of a thumbnail while it is extracted, and for videos that
+	 * give no thumbnail. Pass 0 to clear such views instead, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
 	private void clearImage(ImageView image) {
-		image.setImageBitmap(null);
-	}
-
-	/**
-	 * New path: a holder is stored, the view cleared, state NEEDED, returns false. Extracted with
-	 * no bitmap: view cleared, returns true, no retry. Extracted but the soft bitmap was
-	 * collected: ref dropped and falls through to NEEDED so the worker extracts again.
+		if (mPlaceholderResId != 0) {
+			image.setImageResource(mPlaceholderResId);
+		} else {
+			image.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * New path: a holder is stored, the view cleared (or given the placeholder), state NEEDED,
+	 * returns false. Extracted with no bitmap: view cleared (or given the placeholder), returns
+	 * true, no retry. Extracted but the soft bitmap was collected: ref dropped and falls through
+	 * to NEEDED so the worker extracts again.
 	 */
 	private boolean loadCache(ImageView view, String path) {
 		boolean loaded = false;
